The tests for the small app.util helpers try each call in one convenient arrangement, so a helper that ignores part of its input still passes. After hiding two views only the second is checked, and after showing them only the first. The one scaled capture asks for exactly half of each side, and only one view size is ever captured. Nothing checks that preferences opened under different names stay separate. Please cover every view passed, views that are not passed, separately named preferences, and captures whose proportions differ from the view's. Keep all existing checks.

These tests call helpers whose whole point lies in their arguments: a list of views, a preferences name, a target size. Each is called in a single arrangement, and the arrangement is often the one under which a half-working helper looks correct. That is the gap I want to close, without touching any helper.

The view visibility check is the clearest case. hideViews(a, b) is followed by a check of b alone, and showViews(a, b) by a check of a alone. The comment there claims that one view per call is enough to see every argument applied, and that is not true. Suppose hideViews handled only its last argument: a would stay VISIBLE, b would be GONE, and the check on b would pass. Then showViews would set a to VISIBLE, which it already was, and that check would pass as well.

With both views checked after both calls, the same faulty hideViews fails at once, because a reads VISIBLE where GONE is expected. I put this into a small assertVisibility method that takes the expected state and any number of views. It includes the index of the view in the failure message, so an ignored first argument shows up as view 0 and not as a bare pair of numbers.

The opposite mistake deserves a check too: a helper that reaches views it was not given, for instance by walking up to a parent. I add a third view that is never passed. Leaving it VISIBLE would catch a stray hide but not a stray show, so I set it to INVISIBLE, which is neither of the states that the two calls set. It must read INVISIBLE after the hide and again after the show. It has no parent, as a and b have none, so this guards against a shared or remembered list of views more than against a tree walk; I accept that limit.

For preferences, the present test opens an instance named "helpers" and its comment says it is kept apart from the default one. Nothing proves that. If getInstance dropped its argument and always returned the same object, storing 1.5f under "scale" and reading it back through that object would work just as well. The separation is stated in a comment only, and it should be an assertion.

So a new test opens two instances, named "first" and "second", and writes the same key into both: 1.5f, then 2.5f. Using the same key matters, since different keys would coexist happily in one shared store. If the name were ignored, the first instance would answer 2.5f where 1.5f is expected. The default instance is asked for the same key and should give the -1 fallback, as the key is never stored there. I read it with getFloat because that also exercises the fallback.

Clearing is the other half of separation. After clear2 on the first instance its getAll must be empty, while the second must still answer 2.5f. The test then clears the second as well. The instances are probably held statically and may outlive a test, so I would rather leave both empty than depend on a reset between tests. That two names really get two stores is what the name argument promises, but the helper itself still has to be checked against it when the test is run.

The capture test has a subtler weakness. The view is 400 by 200 and the scaled capture asks for 200 by 100. A helper that used only the target width and derived the height from the view's proportions would compute 200 times 200 over 400, which is 100, and pass. One that halved both sides and ignored the target altogether would also pass. The present numbers cannot tell these apart from a correct helper.

A second view of 90 by 300 with targets that do not share its shape can. Asking for 150 by 150 gives 150 by 500 under the width-only mistake and 45 by 150 under the halving mistake, and both fail. Asking for 360 by 60 enlarges one side while shrinking the other, so a helper that refuses to scale up, or applies one factor to both sides, is caught as well. The unscaled capture of this view must come out at 90 by 300, which rules out any size fixed to the landscape case.

To get a second view without copying the measuring and layout code, I move that setup into a method that takes a width and a height. The existing capture test calls it with 400 and 200, so it gets the same black LinearLayout as today, and its own four size checks stay where they are. A matching assertSize keeps each new capture to one statement. I considered widening the existing test instead, but a separate one reports the proportion problem under its own name.

I deliberately stop at sizes for the captures. Checking that the watermark is painted would mean reading pixels, and whether drawing really reaches the bitmap depends on the Robolectric graphics mode in use. That would tie the test to configuration that I do not want to introduce here, while width and height are dependable in either mode.

Two comments need care. The one on the "helpers" instance says the default instance is used in the next test, which stops being accurate once another test sits in between, so it now points to the token check instead. The claim about one view per call goes away together with the checks it excused. The header gains a sentence explaining why the calls are arranged this way, so that a later reader does not simplify the odd sizes back to neat halves. No new import is needed.

@@ -3,7 +3,9 @@
  * sets, AppUtils view visibility, token clearing and the AppCompat theme check, KeyboardUtils
  * toggling the soft keyboard, and PhotoSaver captures of a laid-out view. Each test builds its own
  * activity or view and reads the effect back from Android's own objects or from the shadow of the
- * input method manager.
+ * input method manager. Calls that take several views, a preferences name or a target size are
+ * arranged so that a helper ignoring part of its input fails: every view passed is checked beside
+ * one that is not, the same key goes into two stores, and targets differ in shape from the view.
  */
 package app.util;
 
@@ -38,7 +40,7 @@
 
     @Test
     public void securePrefsKeepFloatsAndStringSets() {
-        // A named preferences instance, kept apart from the default one used in the next test.
+        // A named preferences instance, not the default one that the token check goes through.
         SecurePrefs prefs = SecurePrefs.getInstance("helpers");
         prefs.putFloat("scale", 1.5f);
         prefs.putStringSet2("tags", Set.of("news", "video"));
@@ -55,16 +57,38 @@
     }
 
     @Test
+    public void namedPrefsStayApart() {
+        SecurePrefs first = SecurePrefs.getInstance("first");
+        SecurePrefs second = SecurePrefs.getInstance("second");
+        // The same key goes into both, so an ignored name shows as the later value in the first.
+        first.putFloat("scale", 1.5f);
+        second.putFloat("scale", 2.5f);
+        assertEquals(1.5f, first.getFloat("scale"), 0f);
+        assertEquals(2.5f, second.getFloat("scale"), 0f);
+        // The default instance is never given the key, so it answers with the -1 fallback.
+        assertEquals(-1f, SecurePrefs.getDefault().getFloat("scale"), 0f);
+        // Clearing one instance leaves the entry of the other in place.
+        first.clear2();
+        assertTrue(first.getAll().isEmpty());
+        assertEquals(2.5f, second.getFloat("scale"), 0f);
+        second.clear2();
+    }
+
+    @Test
     public void viewsTokenThemeAndKeyboard() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View a = new View(activity);
         View b = new View(activity);
-        // Both views are passed in one call; checking one view per call is enough to see every
-        // argument applied.
+        // Never passed to either call. INVISIBLE is a state neither of them sets, so any change
+        // to this view shows.
+        View bystander = new View(activity);
+        bystander.setVisibility(View.INVISIBLE);
         AppUtils.hideViews(a, b);
-        assertEquals(View.GONE, b.getVisibility());
+        assertVisibility(View.GONE, a, b);
+        assertVisibility(View.INVISIBLE, bystander);
         AppUtils.showViews(a, b);
-        assertEquals(View.VISIBLE, a.getVisibility());
+        assertVisibility(View.VISIBLE, a, b);
+        assertVisibility(View.INVISIBLE, bystander);
 
         SecurePrefs.getDefault().putString(SecurePrefs.SpKeys.TOKEN_PER_KEY, "token");
         AppUtils.clearTokenPref();
@@ -99,13 +123,7 @@
 
     @Test
     public void capturesWithWatermarkKeepTheAskedSize() {
-        LinearLayout view = new LinearLayout(RuntimeEnvironment.getApplication());
-        view.setBackgroundColor(Color.BLACK);
-        // Measuring and laying out at 400 by 200 gives the view a size to draw into; unmeasured,
-        // it would be zero by zero.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 200);
+        LinearLayout view = laidOutView(400, 200);
         Bitmap shot = PhotoSaver.captureViewWithWatermark(view, "Evvovo");
         assertEquals(400, shot.getWidth());
         assertEquals(200, shot.getHeight());
@@ -114,4 +132,34 @@
         assertEquals(200, scaled.getWidth());
         assertEquals(100, scaled.getHeight());
     }
+
+    @Test
+    public void capturesFollowEachSideOnItsOwn() {
+        LinearLayout portrait = laidOutView(90, 300);
+        assertSize(90, 300, PhotoSaver.captureViewWithWatermark(portrait, "sample"));
+        // Neither target has the shape of the view, so a side derived from the other one shows.
+        assertSize(150, 150, PhotoSaver.captureScaledViewWithWatermark(portrait, "sample", 150, 150));
+        assertSize(360, 60, PhotoSaver.captureScaledViewWithWatermark(portrait, "sample", 360, 60));
+    }
+
+    private static void assertVisibility(int expected, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view " + i, expected, views[i].getVisibility());
+        }
+    }
+
+    private static void assertSize(int width, int height, Bitmap shot) {
+        assertEquals(width, shot.getWidth());
+        assertEquals(height, shot.getHeight());
+    }
+
+    /** A black view of the given size; without measure and layout it would be zero by zero. */
+    private static LinearLayout laidOutView(int width, int height) {
+        LinearLayout view = new LinearLayout(RuntimeEnvironment.getApplication());
+        view.setBackgroundColor(Color.BLACK);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return view;
+    }
 }
